Requests on the rewards mission screen can overlap and undo each other. If the page is reloaded while an earlier load is running, the older response can arrive last and replace the newer page. Share info has the same problem, and a failed share request also raises an unhandled Rx error after the UI has been told. Only the newest page or share load should deliver a result, and a share failure should end as an error state. A benefit claim or finished task repeated while its request is running should be ignored, producing no second request or result.

The view model starts four kinds of request, and they do not treat overlap consistently. Benefit clicks and finished task ids go through long-lived streams that are wired in `init`. `requestMissionPage` and `getShareInfo` instead build a fresh chain on every call, subscribe to it and put the result into `disposables`. Nothing connects one call with the next, so two loads that run at the same time know nothing of each other.

For the page this matters because `missionPageSubject` is a `BehaviorSubject`: whatever arrives last is what every later subscriber receives. Suppose load A starts, load B starts while A is running, B answers first and A answers second. Under the present code the subject receives B's page and then A's, so the screen settles on the older data. An error from A would likewise cover a good page from B.

This sequence is easy to reach. `init` already calls `requestMissionPage()`, and `MissionFragment` calls it again on the same view model. If that second call happens while the first load is running, the order of the two answers decides what the user sees.

Share info has the same race and a second defect. `getShareInfo` reports a failure in `doOnError` and then calls `subscribe()` without an error consumer. `doOnError` only observes the error and does not consume it. RxJava 2 therefore wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. The UI gets its error `Resource`, and then the failure escapes anyway.

Claims and finished tasks have the opposite problem, because there a newer request should not replace the older one. `throttleFirst` only guards a 300 ms window. Take clicks on a benefit with id 7 at 0, 100 and 350 ms, with the first answer arriving at 900 ms. Today the clicks at 0 and 350 both call `receiveBenefit(7)`, and `benefitResults` gets two results for one intended claim. The second may well be a refusal, because the benefit is already taken. `finishMissionSubject` has no throttle at all, so pushing id 3 twice sends `finishTask(3)` twice.

For the two loads I turn the public functions into triggers. Each pushes a `Unit` into a private `PublishSubject`, and a stream wired in `init` runs the request inside `switchMap`. When a new trigger arrives, `switchMap` disposes the inner request that is still running, which is exactly the rule wanted here. In the A and B example, A is abandoned when B starts, and `missionPageSubject` receives only B's outcome, whichever server response would have come first.

I could also keep a `Disposable` field per load and dispose the previous one by hand. That works, but it adds mutable state that each function must maintain, while the claim and task requests already run as streams in `init`. Using `switchMap` gives all four requests the same shape and leaves `disposables` with a fixed set of entries instead of one more per reload.

Wiring order becomes important. A `PublishSubject` drops anything pushed while nobody is subscribed, so `init` has to subscribe the page stream before it calls `requestMissionPage()`. With the present order the initial load would silently disappear. The private subjects must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For share info the failure has to become a value inside the inner chain, through `onErrorReturn`, so that it neither escapes nor terminates the outer stream. I keep `h_2.c` for the first argument of `LoadState.Error` there, although the other streams use `m_2.a`, because I have no reason to assume that the two give the same value. `Loading` moves into the inner chain with `startWith`. It is then emitted after the previous request has been disposed, so an old result cannot slip in between the new `Loading` and the new result. Two overlapping calls give `Loading`, `Loading` and one result.

For claims and tasks I keep the ids of running requests in two sets and let `filter` admit an id only when `add` returns true. For benefit 7, the click at 350 ms still passes the throttle, but the filter drops it because the claim sent at 0 ms is running. A click after the answer at 900 ms is sent normally. Two different benefits can still be claimed concurrently, which is why I do not replace `flatMapSingle` with a sequential operator.

The position of that filter is easy to get wrong. If it came before `throttleFirst`, a click on another benefit inside the 300 ms window would mark its id as pending and then be thrown away by the throttle. No request would exist to release the id, and that benefit could never be claimed from this view model again. So the filter comes after the throttle.

Releasing the id has a similar trap. I use `doOnSuccess` placed after `onErrorReturn`, so it runs for both successes and failures, and it runs before the result reaches `benefitResults` or `finishMissionResults`. With `doFinally` the release would come after delivery, and an observer that retried directly from its error callback would find its own id still blocked. The sets are synchronized because the answering thread may differ from the thread that pushes the id.

Some effects are visible to callers. Superseded loads and ignored repeats produce no result, so anything that counts one result per call would notice; the screen probably only renders the latest state, but that needs checking. A task that may legitimately be finished several times can still be sent again once the previous answer is in. Reloading faster than the server answers postpones the page until the last load completes. Disposing a running load also relies on the repositories tolerating cancellation, which clearing `disposables` already requires of them today.

Tests can drive this with fake repositories backed by `SingleSubject`. They should pin that an older page answering after a newer one is ignored, that the construction-time load really happens, and that a reload works after a failed load. For share info, they should check that a failure yields one error `Resource` and nothing reaches `RxJavaPlugins`. For claims and tasks, they should check that a repeated id sends one request while it is pending, and that the same id is accepted again after a success, after a failure, and from inside the result callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the rewards mission screen as Rx subjects that the UI both observes and
- * feeds. On creation it loads the daily benefits page. It also wires two request streams: benefit
- * clicks call receiveBenefit, and ids pushed to finishMissionSubject call finishTask. Each stream
- * turns failures into an error Resource, so it never terminates. The current user from the user
+ * feeds. On creation it wires four request streams and loads the daily benefits page. Page loads
+ * call getDailyBenefits, share info loads call fetchShareInfo, benefit clicks call receiveBenefit,
+ * and ids pushed to finishMissionSubject call finishTask. A newer load replaces one that is still
+ * running, while a claim or finished task is not sent again until its request is answered. Each
+ * stream turns failures into an error Resource, so it never terminates. The current user from the user
  * repository is relayed into userActions, and every subscription shares one CompositeDisposable
  * that is cleared in onCleared.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class MissionViewModel(
@@ -42,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Also collects each subscription added by requestMissionPage and getShareInfo, so onCleared
-     * disposes them together.
+     * Holds the streams wired in init, so onCleared disposes them together, along with any request
+     * that is still running.
      */
     val disposables = CompositeDisposable()
     /**
@@ -58,22 +61,48 @@
     val userActions = BehaviorSubject.create<User>()
     val shareInfoResults = PublishSubject.create<Resource<ShareInfo>>()
 
+    private val missionPageRequests = PublishSubject.create<Unit>()
+    private val shareInfoRequests = PublishSubject.create<Unit>()
+
+    // Ids whose receiveBenefit or finishTask request is still running. Synchronized, because the
+    // thread that answers a request may differ from the one that pushed the id.
+    private val pendingBenefitIds = Collections.synchronizedSet(mutableSetOf<Any>())
+    private val pendingTaskIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * Fed by AnimTimerAction, which pushes true on each timer tick.
      */
     val animTrigger = PublishSubject.create<Boolean>()
 
     init {
+        // switchMap disposes a load that is still running when the next one starts, so an older
+        // page never replaces a newer one.
+        disposables.add(
+            missionPageRequests.switchMap {
+                missionRepository.getDailyBenefits()
+                    .map { Resource(it) }
+                    .onErrorReturn { Resource(LoadState.Error(m_2.a(it, "it", it), t_2.d(it, "desc"))) }
+                    .toObservable()
+            }.doOnNext {
+                missionPageSubject.onNext(it)
+            }.subscribe()
+        )
+        // Only after the stream above is subscribed: a PublishSubject drops earlier requests.
         requestMissionPage()
-        // throttleFirst passes a click and drops the rest for 300 ms, so clicks at 0, 100 and 350
-        // ms send two requests. flatMapSingle runs the requests concurrently, so results can
-        // arrive out of click order.
+        // throttleFirst passes a click and drops the rest for 300 ms. The filter then drops a click
+        // on a benefit whose claim is still running. It must stay behind throttleFirst, otherwise a
+        // throttled click would leave its id pending forever. flatMapSingle runs the requests for
+        // different benefits concurrently, so results can arrive out of click order.
         disposables.add(
-            benefitClicks.throttleFirst(300L, TimeUnit.MILLISECONDS).flatMapSingle { benefitItem ->
+            benefitClicks.throttleFirst(300L, TimeUnit.MILLISECONDS).filter {
+                pendingBenefitIds.add(it.id)
+            }.flatMapSingle { benefitItem ->
                 missionRepository.receiveBenefit(benefitItem.id)
                     .map { Resource(benefitItem) }
                     // failures become an error state carrying the error code and message
                     .onErrorReturn { Resource(LoadState.Error(m_2.a(it, "it", it), t_2.d(it, "desc"))) }
+                    // released before the result is delivered, so an observer can retry at once
+                    .doOnSuccess { pendingBenefitIds.remove(benefitItem.id) }
             }.doOnNext {
                 benefitResults.onNext(it)
             }.subscribe()
@@ -85,14 +114,28 @@
                 userActions.onNext(it)
             }.subscribe()
         )
-        // Not throttled: each pushed id, duplicates included, sends its own finishTask request.
+        // Loading is published before each request, so the UI can show progress until success or
+        // error follows. As with the page, a newer request replaces one that is still running.
         disposables.add(
-            finishMissionSubject.flatMapSingle { id ->
+            shareInfoRequests.switchMap {
+                shareRepository.fetchShareInfo(2, 0)
+                    .map { Resource(it) }
+                    .onErrorReturn { Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))) }
+                    .toObservable()
+                    .startWith(Resource<ShareInfo>(LoadState.Loading))
+            }.doOnNext {
+                shareInfoResults.onNext(it)
+            }.subscribe()
+        )
+        // Not throttled, but an id is dropped while its own finishTask request is still running.
+        disposables.add(
+            finishMissionSubject.filter { pendingTaskIds.add(it) }.flatMapSingle { id ->
                 missionRepository.finishTask(id)
                     .map { Resource(id) }
                     .onErrorReturn {
                         Resource(LoadState.Error(m_2.a(it, "it", it), t_2.d(it, "desc")))
                     }
+                    .doOnSuccess { pendingTaskIds.remove(id) }
             }.doOnNext {
                 finishMissionResults.onNext(it)
             }.subscribe()
@@ -100,32 +143,20 @@
     }
 
     /**
-     * Can be called again to reload, and each call adds another disposable; a failure reaches
-     * missionPageSubject as an error Resource, not as an Rx error.
+     * Can be called again to reload: a load that is still running is abandoned, and only the newest
+     * one reaches missionPageSubject. A failure arrives there as an error Resource, not as an Rx
+     * error.
      */
     fun requestMissionPage() {
-        disposables.add(
-            missionRepository.getDailyBenefits().map { Resource(it) }.onErrorReturn { Resource(LoadState.Error(m_2.a(it, "it", it), t_2.d(it, "desc"))) }
-                .doOnSuccess {
-                    missionPageSubject.onNext(it)
-                }.subscribe()
-        )
+        missionPageRequests.onNext(Unit)
     }
 
+    /**
+     * Publishes Loading on shareInfoResults, then the share info or an error Resource, unless a
+     * newer call replaces this one first.
+     */
     fun getShareInfo() {
-        // Loading is published before the request, so the UI can show progress until success or
-        // error follows.
-        shareInfoResults.onNext(Resource(LoadState.Loading))
-        disposables.add(
-            shareRepository.fetchShareInfo(2, 0)
-                .doOnSuccess {
-                    shareInfoResults.onNext(Resource(it))
-                }
-                .doOnError {
-                    shareInfoResults.onNext(Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))))
-                }
-                .subscribe()
-        )
+        shareInfoRequests.onNext(Unit)
     }
 
     override fun onCleared() {
